On the search-location screen, the on-screen back button and the system back key both close the whole screen, even while the user is in the middle of a search with the history card and keyboard open. "Use here" hides the history card but leaves the search field focused with the keyboard still up. After that, tapping the field again does not bring the card back. Back should first collapse an open search (card, focus and keyboard) and only leave the screen when nothing is open. "Use here" should collapse the search the same way, and tapping the focused field should reopen the card.

Today the code shows the history card only on focus changes on mEtSearch. Gaining focus sets mCvHistory to VISIBLE and losing focus sets it to GONE. The click handler's fl_back case calls finish() straight away. The tv_use_here case only sets the card to GONE and does not touch focus or the keyboard. Nothing overrides onBackPressed, so the system back key goes to AppCompatActivity and finishes the screen. That is abrupt when the user only wanted to back out of the search.

The tv_use_here path has a second problem. The field keeps focus after the card is hidden, so no focus change happens when the user taps it again, and the listener never shows the card. The card can only come back if focus leaves the field and returns.

I want one helper that collapses the search, and every "back out" path should use it. It hides the card, calls clearFocus on mEtSearch, and closes the soft keyboard through InputMethodManager using the field's window token. It returns whether anything was open. fl_back and onBackPressed finish only when the helper reports there was nothing to collapse. tv_use_here calls the helper and ignores the result. A click listener on mEtSearch shows the card again when the field already has focus. In touch mode the first tap on an unfocused EditText only moves focus, which the focus listener already handles. Later taps on a focused field reach onClick.

The helper decides "was open" from card visibility alone, not from mEtSearch.hasFocus(). clearFocus on Android can hand focus back to the first focusable view, and that may well be the search field itself. If the check included focus, back could keep reporting "open" and the screen could never be left. For the same reason the helper sets GONE after clearFocus. If focus bounces back and the focus listener briefly shows the card, the card still ends up hidden. The click listener covers the bounced-focus case as well, because a later tap on the still-focused field reopens the card.

I considered putting this logic inside the focus listener. Clearing focus in two click paths and the back key is exactly what I want to centralise, though. Closing the keyboard also needs the InputMethodManager call, which the listener has no reason to make. A boolean-returning helper keeps fl_back and the system back key in agreement without duplicating the condition.

For edge cases, the card's starting visibility comes from the layout and is probably set there. If it starts visible while the field is unfocused, the first back press collapses it and the second leaves, which is still sensible. When the keyboard is showing, the IME probably consumes the first system back press itself to close the keyboard. Our override only sees the next press. tv_use_line stays a no-op. Other ids stay ignored. The generated view binding still calls onViewClicked with the same ids, so nothing outside needs to change. The class needs two new imports, Context and InputMethodManager, and the onViewClicked comment must describe the new behaviour.

Take the case where the card is visible, the field is focused and the keyboard is up, and the user taps fl_back. Today the activity finishes immediately. With the change, the card goes GONE, the keyboard closes, and the screen stays. A second tap finds the card GONE, so the helper returns false and finish() runs.

Now take the system back key in the same state. Today the IME probably closes the keyboard on the first press, and the second press finishes with the card still showing. Afterwards the second press collapses the card and a third press leaves. After "use here", today the card hides, the keyboard stays up, and tapping the field does nothing. Afterwards the keyboard is closed too, and tapping the field shows the card again, either through the focus listener or through the new click listener.

A test should pin down three things. With the card visible, onViewClicked for fl_back leaves isFinishing() false and the card GONE. A second call finishes. onBackPressed follows the same sequence. Finally, a click on the focused mEtSearch after tv_use_here makes mCvHistory VISIBLE.

@@ -8,10 +8,12 @@
  */
 package com.cymenix.huojiabang.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,6 +82,16 @@
                 }
             }
         });
+        mEtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the already focused field brings back a card that was hidden without
+                // the field losing focus.
+                if (v.hasFocus()) {
+                    mCvHistory.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +109,23 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the history card, clears focus from the search field and closes the soft keyboard.
+     *
+     * @return true if the history card was showing, false if there was nothing to collapse
+     */
+    private boolean collapseSearch() {
+        // Only the card decides "open": clearFocus may hand focus straight back to the field.
+        boolean wasOpen = mCvHistory.getVisibility() == View.VISIBLE;
+        mEtSearch.clearFocus();
+        mCvHistory.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        return wasOpen;
     }
 
     protected void doSearchQuery() {
@@ -130,6 +159,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like fl_back: an open search is collapsed first.
+        if (!collapseSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning false leaves the click unconsumed, so the map's own marker handling still
         // runs.
@@ -149,14 +186,17 @@
 
     @OnClick({R.id.fl_back, R.id.tv_use_here, R.id.tv_use_line})
     public void onViewClicked(View view) {
-        // fl_back closes the activity, tv_use_here hides the history card, and tv_use_line does
-        // nothing; any other id is ignored.
+        // fl_back first collapses an open search and closes the activity only when nothing was
+        // open, tv_use_here collapses the search, and tv_use_line does nothing; any other id is
+        // ignored.
         switch (view.getId()) {
             case R.id.fl_back:
-                finish();
+                if (!collapseSearch()) {
+                    finish();
+                }
                 break;
             case R.id.tv_use_here:
-                mCvHistory.setVisibility(View.GONE);
+                collapseSearch();
                 break;
             case R.id.tv_use_line:
                 break;
